When a search carries a "chatterUri" extra, that value replaces the chatter URI of every result, including server messages that have just been recognised as belonging to one of the user's groups. Those messages stay typed as group messages but lose their group id, so whatever opens them has a group type paired with a foreign URI. Let a caller opt out by setting a boolean extra named "keepGroupChatterUri" to true: recognised group messages from the server then keep their group id, while every other message still takes the given URI. Searches without the extra must behave exactly as today.

Today the mapper fixes up messages in two passes. The first looks up each server message's conversation in MyGroups and, on a match, sets the type to GROUP and the chatter URI to the group's gid. The second pass reads the "chatterUri" extra and, if it is not empty, writes that string over the chatter URI of every message in the list. It makes no distinction between messages the first pass recognised and the rest, so the group id that was just set is lost.

What remains is an odd pair. The override touches only the URI, not the type, so a recognised message ends up as GROUP with a URI that need not be a group id at all. That is right when the caller searches inside one conversation and passes that conversation's own URI, which is probably why the override exists. It is wrong for a caller who wants the extra as a fallback for ordinary messages in a mixed result, and nothing in the extras lets such a caller say so.

Take a server message whose conversation belongs to a group with gid 42, and a "chatterUri" extra of "1001". The present lines first set GROUP and "42", then replace "42" with "1001", so the message leaves as GROUP with "1001". With "keepGroupChatterUri" set to true it should leave as GROUP with "42". A second server message in the same result, matching no group, gets "1001" both now and afterwards, because the new extra only protects messages that the lookup recognised.

The setting belongs in the extras Bundle. The existing override is already chosen there, MessageSearchProvider builds the mapper from only itself and the condition, and a boolean beside "chatterUri" reaches this code without a new constructor argument. I read it with a default of false, so an absent key means today's behaviour. Simply reversing the order, so that the group id always wins, would be shorter, but it would change results for every search that passes a non-empty "chatterUri" today and returns recognised group messages, and some of those probably depend on the override being total.

To skip recognised messages, the override has to know which ones they were. With two separate loops that means carrying a collection of matched messages from one to the other, or repeating the lookup. A collection raises the question of whether ISearchedMessage compares by identity, which I would rather not lean on. Testing the type for GROUP in the second loop is no better: a local message may already arrive with that type, and the mapper never assigned a group id to it. So I fold the override into the first loop and keep a local boolean per message, set only where the lookup succeeds.

Folding the loops keeps the order that matters. For each message the group fix still comes first and the override second, so without the new extra the last write to the chatter URI is the same as before. The extras now have to be read before the loop starts rather than after it, which is harmless because nothing inside the loop touches the Bundle. The list itself is still changed in place and returned at the end.

The edge cases follow from the conditions. If the extras are null, the URI is null and the flag is false, so only the group fix runs. If "keepGroupChatterUri" is true but "chatterUri" is missing or empty, there is nothing to override and the flag has no effect. A local message is never looked up, so its boolean stays false and it takes the given URI even with the flag on; that matches the promise, which covers only server messages recognised here. A server message from a group the user does not belong to is treated like any other.

Both keys become private constants at the top of the class. "chatterUri" is used twice and gains a sibling whose meaning needs a sentence of explanation, so one spot for names and comments helps. The string values are what callers write, and the existing one stays as it is. The class comment says the override applies to the chatter URI of every message, which stops being the whole truth, so it has to mention the exception.

A test should put three messages through one result: a server message in a known group, a server message outside any, and a local message. With "chatterUri" alone, all three must end on that value and the first must still be GROUP. With "keepGroupChatterUri" true, only the first changes, to its gid. An explicit false should match the absent key, and the flag without a "chatterUri" should leave the unmatched messages' URIs untouched. MyGroups.INSTANCE is a singleton, so the test probably needs a way to supply a known group; that still has to be checked.

@@ -3,7 +3,8 @@
  * place. For server searches with extras, it stores the offset for the next request in the
  * condition's Bundle, which SearchBuilderFunc reads. Server messages from a known group are marked
  * as group messages with the group id as chatter URI. A "chatterUri" extra then overrides the
- * chatter URI of every message.
+ * chatter URI of every message. If the "keepGroupChatterUri" extra is true, the server messages
+ * from a known group are left out of that override and keep their group id.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
@@ -24,6 +25,12 @@
 import rx.functions.Func1;
 
 class SearchResultMapper implements Func1<ISearchResult, List<ISearchedMessage>> {
+    // String extra: the chatter URI to put on the messages. Missing or empty means no override.
+    private static final String EXTRA_CHATTER_URI = "chatterUri";
+    // Boolean extra, false when missing: if true, server messages from one of the user's groups
+    // keep the group id as chatter URI instead of taking the one from EXTRA_CHATTER_URI.
+    private static final String EXTRA_KEEP_GROUP_CHATTER_URI = "keepGroupChatterUri";
+
     final MessageSearchProvider provider;
     final ISearchCondition condition;
 
@@ -54,7 +61,16 @@
             }
         }
 
+        Bundle extraParams = condition.getExtraParams();
+        String chatUri = extraParams != null && extraParams.containsKey(EXTRA_CHATTER_URI)
+                ? extraParams.getString(EXTRA_CHATTER_URI) : null;
+        boolean keepGroupUri = extraParams != null
+                && extraParams.getBoolean(EXTRA_KEEP_GROUP_CHATTER_URI, false);
+
         for (ISearchedMessage message : result.getSearchedMessageList()) {
+            // Set only when the lookup below finds a group, not for messages that already had
+            // the type GROUP.
+            boolean inKnownGroup = false;
             if (message.isFromServer()) {
                 // 服务器搜索结果按群组修正类型
                 MyGroups instance = MyGroups.INSTANCE;
@@ -64,17 +80,14 @@
                 if (null != byId) {
                     message.setEntityGroupType(EntityGroupType.GROUP);
                     message.setChatterUri("" + byId.getGid());
+                    inKnownGroup = true;
                 }
             }
-        }
 
-        Bundle extraParams = condition.getExtraParams();
-        String chatUri = extraParams != null && extraParams.containsKey("chatterUri")
-                ? extraParams.getString("chatterUri") : null;
-        // Runs after the group fix, so a non-empty "chatterUri" extra also replaces the group id
-        // set above.
-        if (!TextUtils.isEmpty(chatUri)) {
-            for (ISearchedMessage message : result.getSearchedMessageList()) {
+            // Runs after the group fix, so a non-empty "chatterUri" extra also replaces the group
+            // id set above, unless the caller asked to keep it.
+            boolean keepsGroupId = keepGroupUri && inKnownGroup;
+            if (!TextUtils.isEmpty(chatUri) && !keepsGroupId) {
                 message.setChatterUri(chatUri);
             }
         }
